When a coupon screen load fails, the screen reports the failure as if the user had nothing. A failed discount code request empties the rows, and a user whose requests both fail gets the empty state, while loadData never turns errorVisible on. The opposite also happens: once the last coupon is gone, its old pages stay.

A failed reload should keep what was already loaded, though a code just archived or deleted must still disappear. With nothing to show after a failure, show the error state, not the empty one. When the server reports no coupons, clear the old pages.

loadData makes up to two requests, one for discount codes and one, only for the language "pl", for a single-item page of coupons. Each is wrapped in runCatching, passes a failure to handleError and then continues with getOrDefault(emptyList()). That last step is the root of the problem. After it, a request that failed and a request that returned nothing are the same value, and every decision further down is made on a value that can no longer tell them apart.

The first consequence is emptyState. It is computed as discountCodes.isEmpty() && coupons.isEmpty(), so if both requests fail it becomes true and the screen claims that the user has no coupons. Nobody knows that at this point. errorVisible exists for exactly this situation, but the only value loadData gives it is false, at the start. handleError probably reports the throwable in some general way, yet the state of the screen itself is still wrong.

The second consequence concerns reloads. couponItems is rebuilt from the local discountCodes list every time, so a reload whose code request fails replaces good rows with an empty list. The header says that archive, delete and merge all trigger a reload after success. A user who archives one of five codes and loses the connection right afterwards therefore sees all the rows vanish, although four of those codes are still valid.

The third problem goes in the other direction. loadTrigger is set only when coupons is not empty. If an earlier load found coupons, wearFairItems is already paging them, and a later load that correctly finds none does nothing to that flow. The old pages stay in place while emptyState may become true beside them. A successful empty answer is real information and should clear the pages.

My approach is to keep the last good answer in the view model and let only a successful request overwrite it. discountCodes becomes a private property holding the unused codes, and hasCoupons records whether the last successful coupon request found any. loadData keeps both requests as Result values, so it still knows at the end whether either of them failed. The header promises that one failing call does not block the other, and that remains so, because each request keeps its own runCatching and its own handleError call.

The alternative closest to the present code is to return early when a request fails. That would keep the old rows, but it would also throw away a good answer from the other request and would need its own handling of loadingState. Another option is to read the old rows back from couponItems on failure. I prefer to store the codes rather than the rows, because the rows are derived from the codes and carry dates formatted for the current language, so rebuilding them on every load keeps them consistent.

With the two stored values the final states are simple. There is nothing to show when discountCodes is empty and hasCoupons is false. In that case a failure of either request sets errorVisible to true, and two successful answers set emptyState to true. The two can therefore never be true together after a load. If there is something to show, both are false, and a failure is reported only through handleError, as it is now.

Take a first load in "pl" where both requests throw. Today discountCodes and coupons are both empty lists, emptyState becomes true and errorVisible stays false. With the new logic discountCodes is still its initial empty list, hasCoupons is false and the load has failed, so errorVisible becomes true and emptyState becomes false. If the code request succeeds with no codes and only the coupon request fails, the result is the same, because we cannot honestly say that the user has no coupons.

Now take a user with codes A and B who archives A, after which the reload of the codes fails. Today couponItems becomes empty. If I only kept the last good answer, the rows would be A and B, which is wrong in a new way, since A has just been archived. So archiveDiscountCode and deleteDiscountCode must take the code out of discountCodes once their request succeeds and before they call loadData. The rows are then just B, which matches what the server holds.

For that removal I use the standard minus operator on the list, which drops the first equal element. The row callbacks hold the same DiscountCode object that came from the list, so it matches even if the class has no equality of its own. Comparing by code would be riskier, because code is probably nullable and several codes without a value would then disappear together. If the failed reload follows the removal of the last code and there are no coupons, the error state appears, which is right because the remaining content is unknown.

To clear the pages, loadTrigger has to carry a Boolean instead of Unit. True pages from getWearFairItems as before, and repeating it on each successful reload still restarts the paging. False uses an empty flow, and the existing onStart step then emits PagingData.empty(), which replaces the old pages. I send false only when the current value is true, so a user who never had coupons still gets no emission from wearFairItems. When the coupon request fails, the trigger is left alone and the pages stay.

A language other than "pl" still skips the coupon request, and I treat that as a successful answer of no coupons rather than a failure. For such a user emptyState depends only on the codes, as it does today. If the language changes after coupons were loaded, the next load clears their pages, which is consistent with not asking for them any more. The request path and the filter on the used flag stay exactly as they are.

There is an ordering risk when two loads overlap: a load that started before an archive can finish after it and store the older list. The load that follows the archive normally corrects this, and the remaining case needs that second load to fail as well, so I accept it. I also leave the handling of loadingState in the archive and delete functions alone, since it is a separate question. The new properties must be initialised before the init block that calls loadData, so they belong next to loadTrigger, which that first load already relies on.

Tests should pin down the combinations with a fake repository. Both requests failing on the first load gives errorVisible true and emptyState false, and both succeeding with nothing gives the reverse. A failed reload after a good one keeps the rows, and a failed reload after archiving or deleting A leaves only the others. For the pages, a load with coupons followed by a successful load without them should make wearFairItems emit empty data, while a load with coupons followed by a failed coupon request should emit nothing new.

@@ -2,10 +2,12 @@
  * Loads the user's unused discount codes and, when the language is "pl", a one-item page of
  * coupons, then publishes the codes as CouponItem rows whose callbacks copy, archive, delete or
  * add them. loadData drives the screen state: it sets loadingState, errorVisible, emptyState and
- * couponItems, and fires loadTrigger when coupons exist so that wearFairItems starts paging.
+ * couponItems, and sets loadTrigger so that wearFairItems starts paging when coupons exist and is
+ * cleared when they are gone.
  * Archive, delete and merge each call loadData after a successful request and report through
- * single-fire events. A failed request goes to handleError and falls back to an empty list, so one
- * failing call does not block the other.
+ * single-fire events. A failed request goes to handleError and keeps the answer of the last
+ * successful one, so one failing call neither blocks the other nor wipes the screen. If there is
+ * nothing to show, a failure leads to errorVisible and a complete load to emptyState.
  */
 package com.renneno.ecommerce.ui.modules.coupon
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.await
@@ -68,7 +71,21 @@
      */
     var selectedCoupons: List<String> = emptyList()
 
-    private val loadTrigger = MutableLiveData<Unit>()
+    /**
+     * Unused codes from the last successful request, without those archived or deleted since.
+     */
+    private var discountCodes: List<DiscountCode> = emptyList()
+
+    /**
+     * Whether the last successful coupon request found any coupon. Stays false for languages that
+     * skip the request.
+     */
+    private var hasCoupons = false
+
+    /**
+     * True starts or restarts the wear-fair paging, false replaces its pages with empty data.
+     */
+    private val loadTrigger = MutableLiveData<Boolean>()
 
     /**
      * Emits nothing until loadTrigger first gets a value. flatMapLatest cancels the previous
@@ -76,9 +93,13 @@
      * arrive. cachedIn keeps loaded pages for the life of viewModelScope.
      */
     val wearFairItems = loadTrigger.asFlow()
-        .flatMapLatest {
-            welbeNixRepository.getWearFairItems().flow
-                .onStart { emit(PagingData.empty()) }
+        .flatMapLatest { couponsFound ->
+            val pages = if (couponsFound) {
+                welbeNixRepository.getWearFairItems().flow
+            } else {
+                emptyFlow()
+            }
+            pages.onStart { emit(PagingData.empty()) }
         }
         .cachedIn(viewModelScope)
         .asLiveData()
@@ -97,34 +118,45 @@
         errorVisible.value = false
 
         // The filter keeps codes whose used flag is false or null. If the call fails, the error
-        // goes to handleError and the result is an empty list.
-        val discountCodes = runCatching {
+        // goes to handleError and the codes loaded before stay in place.
+        val codesResult = runCatching {
             welbeNixRepository.getDiscountCodes().await().filter {
                 it.used != true
             }
-        }.onFailure(::handleError).getOrDefault(emptyList())
-
-        // Any language other than "pl" skips the request. The coupon list is used only for the
-        // emptiness checks below and is never turned into items.
-        val coupons = if (preferencesRepository.getLanguage() == "pl") {
+        }.onFailure(::handleError)
+        codesResult.onSuccess { discountCodes = it }
+
+        // Any language other than "pl" skips the request, which counts as a successful answer
+        // without coupons. Only the presence of coupons matters here, they are never turned into
+        // items.
+        val couponsResult = if (preferencesRepository.getLanguage() == "pl") {
             runCatching {
-                welbeNixRepository.getCoupons("/coupons?limit=1&page=1&archived=false").await().coupons
-            }.onFailure(::handleError).getOrDefault(emptyList())
+                welbeNixRepository.getCoupons("/coupons?limit=1&page=1&archived=false")
+                    .await().coupons.isNotEmpty()
+            }.onFailure(::handleError)
         } else {
-            emptyList()
-        }
-
-        // Setting the trigger again on each reload restarts the wear-fair paging.
-        if (coupons.isNotEmpty()) {
-            loadTrigger.value = Unit
-        }
-        // True only when both lists are empty. For example, a "pl" user with no codes and one
-        // coupon gets false.
-        emptyState.value = discountCodes.isEmpty() && coupons.isEmpty()
+            Result.success(false)
+        }
+        couponsResult.onSuccess { couponsFound ->
+            hasCoupons = couponsFound
+            // Setting true again on each reload restarts the wear-fair paging. False is needed
+            // only when there are pages to clear.
+            if (couponsFound || loadTrigger.value == true) {
+                loadTrigger.value = couponsFound
+            }
+        }
+
+        // An empty screen is an error if a request failed, because the user may still have codes
+        // or coupons. For example, a "pl" user with no codes and one coupon gets false for both.
+        val nothingToShow = discountCodes.isEmpty() && !hasCoupons
+        val loadFailed = codesResult.isFailure || couponsResult.isFailure
+        errorVisible.value = nothingToShow && loadFailed
+        emptyState.value = nothingToShow && !loadFailed
 
         // The stored language tag becomes the locale for formatting dates, e.g. "pl" gives a
         // Polish locale.
         val appLocale = Locale.forLanguageTag(preferencesRepository.getLanguage())
+        // Built from the kept codes, so a failed reload does not empty the list.
         couponItems.value = buildList {
             addAll(
                 discountCodes.map { discountCode ->
@@ -213,6 +245,8 @@
         }
         result.exceptionOrNull()?.let { handleError(it) }
         if (result.isSuccess) {
+            // The archived code must not come back if the reload fails.
+            discountCodes = discountCodes - discountCode
             loadData()
             archivedEvent.value = Unit
         }
@@ -229,6 +263,8 @@
         }
         result.exceptionOrNull()?.let { handleError(it) }
         if (result.isSuccess) {
+            // The deleted code must not come back if the reload fails.
+            discountCodes = discountCodes - discountCode
             loadData()
         }
         loadingState.value = false
